The Change PIN dialog treats a mistyped new PIN badly. If the new PIN has the wrong format or the two copies do not match, the dialog shows a toast and closes, because AlertDialog buttons dismiss on click. Everything typed is lost, including the current PIN, and the user has to reopen the dialog and start over. The setup form handles the same mistakes better: it marks the failing field and keeps the input.

Wanted: the change dialog reports these two mistakes on the failing field, with the same messages it uses today, and stays open. The setup form and the dialog should run the same format-then-match check. Once AppSecurity has actually been asked to change the PIN, the dialog still closes and the page re-renders as it does now.

Right now the screen has two places that check a new PIN and its repeat. One is the "Turn on PIN lock" click listener in render. It reads pin1, calls AppSecurity.validPin, then compares the text with pin2. On a failure it calls setError on the field at fault and returns, so the form keeps what was typed. The other is the positive button of changePinDialog. It runs the same two checks on n1 and n2, but reports each failure with a toast and returns from the button's listener.

The trouble is in that second path. The existing comment already admits it: AlertDialog buttons dismiss on click, so returning early from setPositiveButton's listener does not keep the dialog up. A user who types "12" as the new PIN sees the toast "New PIN must be 4 to 8 numbers" while the dialog disappears. The current PIN and both new fields go with it, and render is never reached, so the page stays as it was. To try again they tap "Change PIN" and type all three fields from scratch. The same happens for "1234" and "1243", which produces "New PINs do not match" and a closed dialog.

The idiom behind this is handing the validating logic to setPositiveButton. That listener belongs to the dialog's own dismiss-on-click handling. The usual remedy in the framework is to give setPositiveButton a null listener, build the dialog with create(), and attach a plain View click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button does not exist until the dialog is shown, which is why the hook goes in onShow and not straight after create. From then on, the dialog closes only when our code calls dismiss().

I considered a few other ways to get the same effect. Building a separate Activity or a DialogFragment for changing the PIN would keep the inputs, but that is far more structure than one three-field dialog needs. It would also move the change flow away from the render method it has to call. Another option is to reopen the dialog from inside the listener with the old text copied back in. That is exactly the kind of awkward workaround this change removes. Overriding the button's click after show is the standard, small answer, and it keeps AlertDialog.Builder, which the file already uses for both dialogs.

With the dialog staying open, a toast is the wrong way to report a field mistake. The toast floats over a dialog that now stays put, and it does not point at the field. The setup form already shows the better pattern: setError on the field at fault. So the dialog should mark n1 or n2 the same way. The messages stay as they are in each place. The dialog keeps "New PIN must be 4 to 8 numbers" and "New PINs do not match", and the form keeps "Use 4 to 8 numbers" and "PINs do not match". Only where the dialog's messages appear changes.

Since both places now do the same thing, I want one private method for the format-then-match check rather than two copies. It takes the two EditTexts and the two messages. It returns the PIN when both checks pass, or null once it has marked a field. Passing the messages in keeps each screen's wording exactly as it is. Returning the PIN, rather than a boolean, saves each caller from reading the first field a second time. Null is a safe signal here, because a PIN that passed validPin is never null.

One detail of setError matters in the dialog. On an EditText without focus, setError shows only the error icon, and the message popup appears only when the field gains focus. In the dialog, the failing field is often not the one the user last typed in: a bad n1 is usually found after they have moved on to n2. So the method also calls requestFocus on the field it marks, which makes the message visible at once. Because the setup form shares the method, its failing field now takes focus too. That is a small visible change to the form, and it is the right one for the same reason.

The order of checks must not change. The new PIN is still checked before AppSecurity.changePin sees the current one, so a wrong current PIN is still reported only after both new fields pass. Once changePin has been called, the old behaviour stays as it is. Its boolean picks between "PIN changed" and "Current PIN is wrong", then the dialog closes and render runs, whether the change succeeded or not. I keep that deliberately. Only the local format and match checks hold the dialog open. A rejected current PIN closes it as before, so how AppSecurity's own checks are retried does not change. In the new listener, that means an explicit dialog.dismiss() before render(), which the builder used to do implicitly.

Inside the new listener, `this` in the toast and changePin calls still means the activity, because lambdas do not rebind it. The lambda captures the local `dialog` from the surrounding method. That works because the variable is effectively final and is assigned before the listener can ever run. No new import is needed: AlertDialog is already imported, and the OnShowListener parameter's type is inferred.

disablePinDialog stays as it is. Its only input is the current PIN, and it has no local check that could fail before AppSecurity.disable runs. Dismissing on click and then calling render is already correct there.

Several comments need updating so they stay true. The file header should say that a new PIN failing format or match is marked on its own field in both the form and the change dialog, and that the change dialog stays open for it. The comment in changePinDialog about failed checks closing the dialog becomes false and has to say the opposite. The note after changePin should say that closing now happens only once AppSecurity has been asked. The form's comment about setError marking the failing field moves into the shared method, and I also note there that the field takes focus.

Here are the cases side by side. Change dialog with n1 "12": today there is a toast "New PIN must be 4 to 8 numbers" and the dialog closes without rendering. After the change, n1 shows that message as its error, takes focus, and the dialog stays open with all three fields intact. Change dialog with n1 "1234" and n2 "1243": today there is a toast "New PINs do not match" and the dialog closes. After the change, n2 carries that error, and nothing else happens until the user fixes it and taps Change again. Change dialog with valid matching new PINs and a wrong current PIN: both before and after, the toast reads "Current PIN is wrong", the dialog closes, and render rebuilds the locked layout.

A test should check the following. A bad format in the dialog keeps it showing, sets the error on the first new-PIN field, and never calls changePin. A mismatch sets the error on the second field only. Valid input calls changePin exactly once, dismisses the dialog and re-renders whatever changePin returns. In the setup form, the same two failures still set the same messages on pin1 and pin2 and do not call setPin.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page whose content depends on whether AppSecurity reports a PIN lock. With no
  * lock it shows a two-field form to set one; with a lock it shows rows that open change and
- * disable dialogs. After AppSecurity accepts the new PIN, or a dialog's call returns either way,
+ * disable dialogs. A new PIN that fails the format or match check is marked on its own field, in
+ * the form and in the change dialog alike, and the change dialog stays open so it can be fixed.
+ * After AppSecurity accepts the new PIN, or a dialog's call to AppSecurity returns either way,
  * render clears the page and rebuilds it from the current lock state, so the screen switches
  * layouts in place.
  */
@@ -77,11 +79,9 @@
 
             Button enable = page.primary("Turn on PIN lock");
             enable.setOnClickListener(v -> {
-                String a = pin1.getText().toString();
-                // Checks the first field's format, then the match against the second; setError
-                // marks the field that failed and nothing is saved.
-                if (!AppSecurity.validPin(a)) { pin1.setError("Use 4 to 8 numbers"); return; }
-                if (!a.equals(pin2.getText().toString())) { pin2.setError("PINs do not match"); return; }
+                // Null means a field has already been marked with the reason, and nothing is saved.
+                String a = checkedNewPin(pin1, pin2, "Use 4 to 8 numbers", "PINs do not match");
+                if (a == null) return;
                 // Only a successful save re-renders into the locked layout; on failure the form
                 // keeps the typed PINs.
                 if (AppSecurity.setPin(this, a)) { toast("PIN lock is on"); render(); }
@@ -120,24 +120,31 @@
         EditText n1 = page.pinInput("New PIN");
         EditText n2 = page.pinInput("New PIN again");
         box.addView(old); box.addView(n1); box.addView(n2);
-        new AlertDialog.Builder(this).setTitle("Change PIN").setView(box)
+        // The positive button gets no listener from the builder, since AlertDialog would dismiss
+        // on any click. Its listener is attached once the dialog is shown, so only the code below
+        // decides when the dialog closes.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Change PIN").setView(box)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Change", (d, w) -> {
-                    String a = n1.getText().toString();
+                .setPositiveButton("Change", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The new PIN is checked before AppSecurity sees the current one, so a wrong
-                    // current PIN is reported only after both new fields pass. AlertDialog buttons
-                    // dismiss on click, so a failed check here closes the dialog and the user must
-                    // reopen it.
-                    if (!AppSecurity.validPin(a)) { toast("New PIN must be 4 to 8 numbers"); return; }
-                    if (!a.equals(n2.getText().toString())) { toast("New PINs do not match"); return; }
+                    // current PIN is reported only after both new fields pass. A failed check
+                    // marks its field and leaves the dialog open with everything still typed.
+                    String a = checkedNewPin(n1, n2,
+                            "New PIN must be 4 to 8 numbers", "New PINs do not match");
+                    if (a == null) return;
                     // changePin's result picks the toast, and any false is reported as a wrong
                     // current PIN.
                     toast(AppSecurity.changePin(this, old.getText().toString(), a)
                             ? "PIN changed" : "Current PIN is wrong");
-                    // Runs after success or failure; a failed change leaves the lock on and
-                    // rebuilds the same layout.
+                    // Once AppSecurity has been asked, the dialog closes after success or failure;
+                    // a failed change leaves the lock on and rebuilds the same layout.
+                    dialog.dismiss();
                     render();
-                }).show();
+                }));
+        dialog.show();
     }
 
     private void disablePinDialog() {
@@ -160,5 +167,23 @@
                 }).show();
     }
 
+    // Shared format-then-match check for a new PIN and its repeat. The first field that fails gets
+    // its message through setError and takes focus, so the message pops up next to it. Returns the
+    // PIN when both checks pass, or null once a field has been marked.
+    private String checkedNewPin(EditText first, EditText again, String badFormat, String mismatch) {
+        String a = first.getText().toString();
+        if (!AppSecurity.validPin(a)) {
+            first.setError(badFormat);
+            first.requestFocus();
+            return null;
+        }
+        if (!a.equals(again.getText().toString())) {
+            again.setError(mismatch);
+            again.requestFocus();
+            return null;
+        }
+        return a;
+    }
+
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
 }
